The full ponder index is hard to reach. The tag index can be opened with the P key, `/ponder`, `/ponder tags`, `/ponder reload` and `/create ponder`. The full index can only be opened by typing `/ponder index`.

I'd like the full index to have the same routes:
- a keybind of its own, unbound by default so it takes no existing key;
- `/create ponder index`, plus `/create ponder tags` to match;
- `/ponder reload index`, which reloads the scenes and then opens the full index.

Every existing command and the P key must behave exactly as they do now.

The mod has two ponder screens to offer: the tag index and the full ponder index. Right now the tag index gets nearly every entry point. The single `KeyMapping` `OPEN_PONDER_TAG_INDEX` defaults to P and calls `openPonderTagIndex` from the end-of-tick drain loop. Bare `/ponder`, `/ponder tags`, `/ponder reload` and `/create ponder` all defer to `openPonderTagIndex` through `Minecraft.getInstance().execute`. `openPonderIndex` is reached from exactly one place, the `index` literal under `/ponder`, and its javadoc says so: "Called from /ponder index."

So someone who prefers the full index has to type a command every time. Reloading scenes and then browsing the full index takes two commands: `/ponder reload` opens the tag index whether you want it or not. The `/create` root only knows `ponder`, so `/create ponder index` is rejected by the dispatcher as having an unexpected trailing argument.

The gap is one of parity, not of missing machinery. `openPonderIndex` already carries the same guards as `openPonderTagIndex`:
- it opens directly when there is neither player nor screen;
- it ignores a screen with no player;
- it refuses to stack over a screen whose class name contains "ponder";
- it falls back to the kinetic relays tag screen with a chat message if construction fails.

Every new route can therefore just call the existing opener. That gives it exactly the behaviour `/ponder index` has today.

For the keybind, I register a second `KeyMapping` next to the first, through the same `KeyMappingHelper.registerKeyMapping` call, with `InputConstants.Type.KEYSYM` and `KeyMapping.Category.MISC`. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Picking a real default such as I or Shift+P risks colliding with vanilla or other mods' binds, and P itself is taken by the tag index. Users who want it can assign it in the controls screen. The field is public static like `OPEN_PONDER_TAG_INDEX`, so other code can reach it the same way. `OPEN_PONDER_TAG_INDEX` keeps its name, key and category.

The tick listener gets a second drain loop with the same shape as the first. It consumes every queued click, skips when `client.player` is null, and otherwise calls `openPonderIndex`. This keeps the existing guarantee that presses never carry over into later ticks, and it keeps no-player presses discarded rather than queued. I update the comment above the loops to say both keybinds are drained.

The tag index loop stays first. If both keys are pressed in the same tick, the tag index handler runs first. The index opener then probably finds a ponder screen already set and returns without stacking, though that depends on whether `ScreenOpener.transitionTo` swaps the screen immediately. Either way nothing worse than one of the two screens opening can happen.

An alternative would be a single keybind whose target is chosen by a setting. That would need config plumbing through the config screen, and it would change what P does for people who never touch the option. A separate keybind leaves P alone and costs nothing when unbound.

For `/ponder reload` I turn the literal into a node that both executes and has an `index` child. In Brigadier a literal with its own `executes` still runs when no further argument follows. So `/ponder reload` keeps reloading and then opening the tag index, in the same order and still deferred through `execute`. `/ponder reload index` runs `PonderIndex.reload()` and then `openPonderIndex()` inside one deferred runnable, so the full index is built from freshly reloaded scenes. This mirrors the reasoning in the existing comment about reload running before the open.

I considered a separate `/ponder index reload` spelling instead. Hanging it under `reload` reads more naturally: the verb comes first and the target after, and it groups the two reload variants in one place.

For `/create`, the `ponder` literal keeps its bare `executes` opening the tag index, and gains `index` and `tags` children that match `/ponder index` and `/ponder tags`. The comment stays true: only `ponder` is registered under `create`, so bare `/create` still runs nothing. I extend it to state the mapping of the subcommands. The summary comment above the command registration and both javadocs list the routes, so I update all three to the new set.

Some examples of the difference. Today, `/create ponder index` fails to parse and opens nothing; with the change, it opens the `PonderIndexScreen` when a player is present and no ponder screen is open. Today, `/ponder reload index` fails to parse and does not reload. With the change it reloads and opens the full index. Typing plain `/ponder reload` gives the same result before and after: a reload followed by the tag index.

Pressing P gives the tag index exactly as before. Pressing the new key on a fresh install does nothing, because it is unbound. Once bound to, say, I in the controls screen, pressing it in a world opens the full index. Pressing it on the title screen, where there is no player, is discarded by the drain loop.

A few edge cases are handled by the existing openers and need nothing new. A command run while a ponder screen is already open opens nothing, because of the class name check. A failure to build `PonderIndexScreen` in a world falls back to the kinetic relays tag screen if that tag is registered, and always sends the "Ponder not ready - wait for world load" message. The title-screen buttons call `openPonderTagIndexFromTitle`, which this change does not touch. The startup log line and `isWearingGoggles` also stay as they are.

One thing still to check outside this file is the language file. The new translation key `key.createpondergoggles.open_ponder_index` probably needs an entry next to the one for `open_ponder`. Otherwise the controls screen shows the raw key string.

A test should pin down several things:
- the new keybind is registered and unbound by default;
- P stays the default for the tag index keybind;
- the dispatcher accepts `/create ponder index`, `/create ponder tags` and `/ponder reload index`;
- `/ponder reload` with no argument still resolves to the tag index path.

A mocked-client test along the lines of the existing goggles checks can also verify that a queued press of the new key with a null player is drained without opening anything.

@@ -36,6 +36,9 @@
 
 	public static KeyMapping OPEN_PONDER_TAG_INDEX;
 
+	// Opens the full ponder index; unbound by default so it does not clash with existing binds
+	public static KeyMapping OPEN_PONDER_INDEX;
+
 	@Override
 	public void onInitializeClient() {
 		// Keybind that opens the ponder tag index while in a world
@@ -46,16 +49,30 @@
 				KeyMapping.Category.MISC
 		));
 
+		// Second keybind for the full ponder index. It starts unbound and can be assigned in the
+		// controls screen; it shares the category of the tag index keybind.
+		OPEN_PONDER_INDEX = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.createpondergoggles.open_ponder_index",
+				InputConstants.Type.KEYSYM,
+				GLFW.GLFW_KEY_UNKNOWN,
+				KeyMapping.Category.MISC
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Drains every queued press this tick so presses are not carried into later ticks;
-			// without a player they are discarded.
+			// Drains every queued press of both keybinds this tick so presses are not carried into
+			// later ticks; without a player they are discarded. The tag index keybind is handled
+			// first, and the index opener does not reopen over an already open ponder screen.
 			while (OPEN_PONDER_TAG_INDEX.consumeClick()) {
 				if (client.player == null) continue;
 				openPonderTagIndex();
 			}
+			while (OPEN_PONDER_INDEX.consumeClick()) {
+				if (client.player == null) continue;
+				openPonderIndex();
+			}
 		});
 
-		// /ponder [index|tags|reload] and /create ponder
+		// /ponder [index|tags|reload [index]] and /create ponder [index|tags]
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal("ponder")
 					.executes(ctx -> {
@@ -72,32 +89,52 @@
 						Minecraft.getInstance().execute(CreatePonderGogglesMod::openPonderTagIndex);
 						return 1;
 					}))
-					.then(ClientCommands.literal("reload").executes(ctx -> {
-						// Reload runs before the open so the tag index is built from the freshly
-						// reloaded scenes.
-						Minecraft.getInstance().execute(() -> {
-							PonderIndex.reload();
-							openPonderTagIndex();
-						});
-						return 1;
-					}));
+					.then(ClientCommands.literal("reload")
+							.executes(ctx -> {
+								// Reload runs before the open so the tag index is built from the freshly
+								// reloaded scenes.
+								Minecraft.getInstance().execute(() -> {
+									PonderIndex.reload();
+									openPonderTagIndex();
+								});
+								return 1;
+							})
+							.then(ClientCommands.literal("index").executes(ctx -> {
+								// Same ordering for the full index: reload first, then open.
+								Minecraft.getInstance().execute(() -> {
+									PonderIndex.reload();
+									openPonderIndex();
+								});
+								return 1;
+							})));
 
 			dispatcher.register(root);
 
 			// Only the ponder literal under create is registered here, so the root create literal
-			// runs nothing by itself.
+			// runs nothing by itself. /create ponder mirrors /ponder: bare and tags open the tag
+			// index, index opens the full ponder index.
 			dispatcher.register(ClientCommands.literal("create")
-					.then(ClientCommands.literal("ponder").executes(ctx -> {
-						Minecraft.getInstance().execute(CreatePonderGogglesMod::openPonderTagIndex);
-						return 1;
-					})));
+					.then(ClientCommands.literal("ponder")
+							.executes(ctx -> {
+								Minecraft.getInstance().execute(CreatePonderGogglesMod::openPonderTagIndex);
+								return 1;
+							})
+							.then(ClientCommands.literal("index").executes(ctx -> {
+								Minecraft.getInstance().execute(CreatePonderGogglesMod::openPonderIndex);
+								return 1;
+							}))
+							.then(ClientCommands.literal("tags").executes(ctx -> {
+								Minecraft.getInstance().execute(CreatePonderGogglesMod::openPonderTagIndex);
+								return 1;
+							}))));
 		});
 
 		LOGGER.info("Create Ponder Goggles Menu loaded - Main Menu goggles + P (index) + /ponder + Mod Menu config. Every ponder validated (BrassTunnel filter fix)");
 	}
 
 	/**
-	 * Opens the PonderIndexScreen. Called from /ponder index.
+	 * Opens the PonderIndexScreen. Called from the ponder index keybind, /ponder index,
+	 * /ponder reload index and /create ponder index.
 	 */
 	public static void openPonderIndex() {
 		Minecraft mc = Minecraft.getInstance();
@@ -149,7 +186,8 @@
 	}
 
 	/**
-	 * Opens the ponder tag index. Called from the keybind, /ponder, /ponder tags, /ponder reload and /create ponder.
+	 * Opens the ponder tag index. Called from the tag index keybind, /ponder, /ponder tags, /ponder reload,
+	 * /create ponder and /create ponder tags.
 	 */
 	public static void openPonderTagIndex() {
 		Minecraft mc = Minecraft.getInstance();
